When the detail screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which plan the user swiped to. It goes back to the plan named in the launching intent. The cards, the indicator dots, the step list, the live bus data and the route on the map then no longer show what the user was looking at. The screen should keep the selected plan across recreation, and every part of the screen should agree on which plan that is. A first launch should behave exactly as it does today.

Today `currentPlanIndex` has one source. `readIntent` fills it from the intent extra and defaults to 0. After that it only changes in `showPlans`, which resets an out-of-range value to 0, and in the pager's `onPageSelected`. Nothing writes it to the saved instance state. So when the activity is recreated, `onCreate` runs `readIntent(getIntent())` again and the index goes back to the value the caller sent. Every later step trusts that value. `showPlans` fills the step list from `linePlans.get(currentPlanIndex)`, `loadLiveData` queries that plan, `addIndicators` colours that dot, `setupPager` calls `setCurrentItem(currentPlanIndex)`, and the posted `updatePagerHeight` sizes the pager for that card. One wrong index at startup puts the whole screen back on the original plan.

The map has a second problem. `onMapLoaded` always draws `busPath`, the path object taken from the intent. It never looks up the path for `currentPlanIndex`. Later routes are only redrawn from `onPageScrollStateChanged`, and only when scrolling settles. So even if the index came back correctly, the first route after recreation would still be the intent's path. The map would not match the card until the user swiped again.

My plan is to save the index in `onSaveInstanceState` under its own key and read it back in `onCreate`, right after `readIntent`. That way the saved value wins over the intent value, and it is in place before `loadPlans` uses it. I am keeping the key separate from the intent extra name, `"current_plan_index"`. The saved bundle is internal to this activity, and I do not want anyone to think it is part of the launch contract. I will also keep a flag recording that the index came from saved state. `onMapLoaded` can then choose `routeResult.getPaths().get(currentPlanIndex)` when restoring and keep the intent's `busPath` otherwise.

I considered always drawing from `routeResult.getPaths()` by index in `onMapLoaded`, with no flag. That would be simpler, but it changes first-launch behaviour. The current comment states plainly that the intent path is drawn, not a lookup. The caller may pass a path that is not exactly the list entry at that index. The flag keeps first launch exactly as it is and limits the new lookup to recreation.

I also thought about restoring the sheet's state. The trouble is that `STATE_COLLAPSED` depends on a peek height. That height is only known after the posted `updatePagerHeight` has measured the card. Setting collapsed in `initBottomSheet` would collapse to whatever peek the behaviour holds before measurement. It would also leave `halfScreenHeight` unchanged, because no `pageHeights` entry exists yet. That belongs in a separate change, so the sheet still starts anchored.

There are a few edge cases. `onMapLoaded` can fire before the asynchronous plan list arrives, so I cannot rely on `showPlans` having clamped the index. The map lookup checks `routeResult` and its path list for null and requires `currentPlanIndex < routeResult.getPaths().size()`. Otherwise it falls back to the intent's path. A saved value below zero is ignored and the intent value is kept. This should not happen in practice, but it stops `setCurrentItem` and `getChildAt` from receiving a negative index. Values past the end are still handled by the existing check in `showPlans`, which resets to 0. The `currentPlanIndex` field comment says the index comes from the intent, so I will extend it to mention saved state.

Here is a concrete case. The intent says index 0, the user swipes to plan 2 of three, and then the device rotates. With the current code, `readIntent` gives 0, the pager shows card 0 with dot 0 blue, live data loads for plan 0, and the map draws the intent path. With the new code, the bundle holds 2 and `currentPlanIndex` becomes 2 before `initViews`. `showPlans` keeps it because 2 < 3, the steps and live data are for plan 2, dot 2 is blue, the pager opens on page 2, and `onMapLoaded` draws `getPaths().get(2)`.

A second case covers a fresh launch with index 1. There is no saved bundle, so the flag stays false and `currentPlanIndex` is 1. `onMapLoaded` draws the intent's `busPath`, just as it does today.

The index saved is whatever `currentPlanIndex` holds at save time. `onPageSelected` updates it during a swipe, even before scrolling goes idle. If the activity is saved mid-swipe, the restored plan is therefore the one whose steps were already showing. That matches what the user saw.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after selecting a page other than the intent's. It should check that the pager's current item, the blue indicator and the step adapter data all match the selected plan. A second case should check that a first launch without a bundle keeps the intent index. A third case should check that a saved index past the end of the list falls back to plan 0 without a crash.

@@ -81,8 +81,8 @@
     private BusRouteResult routeResult;
     private BusPath busPath;
     /**
-     * Index of the plan shown. It comes from the intent, is reset to 0 when out of range, and
-     * changes as the pager is swiped.
+     * Index of the plan shown. It comes from the intent, or from the saved state when the
+     * activity is recreated, is reset to 0 when out of range, and changes as the pager is swiped.
      */
     private int currentPlanIndex;
     private BusRouteOverlay routeOverlay;
@@ -115,6 +115,16 @@
      * ignore results that arrive after destroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Bundle key for currentPlanIndex across recreation. It is kept apart from the intent extra
+     * name, since the saved state belongs to this activity only.
+     */
+    private static final String KEY_SAVED_PLAN_INDEX = "saved_plan_index";
+    /**
+     * True when currentPlanIndex came from the saved state, so onMapLoaded draws that plan's path
+     * instead of the path passed in the intent.
+     */
+    private boolean planIndexRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
         // The names must be read before initViews passes them to the step adapter, and initViews
         // must run before initBottomSheet, which uses backButton and topBarImage.
         readIntent(getIntent());
+        // A saved index replaces the intent's, and must be in place before loadPlans uses it.
+        restoreState(savedInstanceState);
         setContentView(TrafficPlanResources.Layouts.activity_line_plan_detail);
         initStatusBar(savedInstanceState);
         // Must exist before loadPlans, because loadLiveData adds its request to it.
@@ -210,6 +222,26 @@
         currentPlanIndex = intent.getIntExtra("current_plan_index", 0);
         departName = intent.getStringExtra("depart_name");
         arriveName = intent.getStringExtra("arrive_name");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Keeps the plan the user swiped to when the activity is recreated. A negative value is
+        // ignored, and a value past the end is reset to 0 in showPlans.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PLAN_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SAVED_PLAN_INDEX, currentPlanIndex);
+        if (savedIndex < 0) {
+            return;
+        }
+        currentPlanIndex = savedIndex;
+        planIndexRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PLAN_INDEX, currentPlanIndex);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -553,8 +585,15 @@
 
     @Override
     public void onMapLoaded() {
-        // Draws the path passed in the intent, not a path looked up from currentPlanIndex.
-        drawRoute(busPath, routeResult);
+        // Draws the path passed in the intent. After recreation the restored plan's path is drawn
+        // instead, so the map matches the card. The plan list may not be loaded yet, so the index
+        // is checked against the route's paths.
+        BusPath path = busPath;
+        if (planIndexRestored && routeResult != null && routeResult.getPaths() != null
+                && currentPlanIndex < routeResult.getPaths().size()) {
+            path = routeResult.getPaths().get(currentPlanIndex);
+        }
+        drawRoute(path, routeResult);
     }
 
     @Override
